Rooms, groups, devices and scripts can only be removed one id at a time. A screen where the user ticks several items has to chain the calls itself and decide alone what a partial failure means.

We want to remove several rooms, groups, devices or scripts in one request and get one yes-or-no answer, yes only if every removal succeeded. One failing item must not keep the others from being tried, and an error must still reach the caller. An empty selection counts as success. Existing single removals and existing implementations must keep working unchanged.

The removal operations here each take one id: deleteRoom(int roomId), removeGroup(int id), removeDevice(int deviceId) and removeScripts(int id), which is singular despite its name. Each reports its outcome as a Boolean in a stream, the first three through Observable and the script one through Flowable. Nothing accepts a selection, so a caller with three ids has to compose three streams and invent a rule for combining the answers. Two screens would probably invent two different rules, which is why I want the rule stated once, next to the calls it combines.

The first constraint is compatibility. ConnectionService implements this interface, so a new abstract method would stop it compiling until it gained a body. The multi-id forms can be written entirely in terms of the single-id ones, so I make them default methods: deleteRooms, removeGroups, removeDevices and removeScriptsByIds. Implementations inherit them, and whatever an implementation does for a single removal also applies to each item of a selection. Default methods and lambdas need Java 8 language level with desugaring on older Android versions; that setting still has to be checked in the build, as does that no implementation already uses one of these names.

For scripts I avoid the obvious overload removeScripts(int... ids). Plain calls with one int would still pick the existing method, but a method reference such as service::removeScripts would become overloaded and could turn ambiguous where it is passed to an Rx operator. A separate name costs little and leaves every existing use of removeScripts resolving exactly as it does now. The same thinking gives the other three their own plural names.

The removals run one after another, in the order the ids are given. flatMap would start them together, and I see no benefit in sending a burst of deletions to a home controller. Sequential order also makes the behaviour predictable: the second removal is not requested until the first stream has ended. The work stays lazy, since the range only starts when somebody subscribes.

To combine the answers, the all operator looks tempting, but it ends at the first false and would leave later items untouched. I use reduce with a seed of true instead, which consumes every answer. Errors need the same care: plain concatMap would stop at the first one, so I use concatMapDelayError, which holds the error back until the remaining streams have been tried. The subscriber then gets that error rather than a Boolean. If several removals fail, RxJava delivers them together as a CompositeException.

Take rooms 4, 7 and 9, where 7 reports false. Today the caller makes three deleteRoom calls and receives true, false and true on three separate streams. With deleteRooms(4, 7, 9), room 9 is still attempted and a single false arrives at the end. If room 7 fails with an IOException instead, room 9 is again attempted and the subscriber then receives that IOException, with no Boolean before it.

An empty selection deserves a decision of its own. With no ids the range is empty, no removal is requested, and the seed comes through, so the result is true. That matches the idea that nothing asked for has failed, and the comments say so. A single removal that completes without emitting anything also leaves the running answer as it was; the single calls probably always emit one value, so I do not add handling for that.

Tests can use a small fake that records the ids it receives. They should pin that ids arrive in order, that a false in the middle gives false with the later ids still recorded, that an error in the middle surfaces after the later ids, and that no ids gives true with nothing recorded. The script form needs the same cases through Flowable. The removals of conditions, actions and schedules stay single, since the need here is for whole items. The opening comment should also say that the multi-id forms are supplied here, so an implementer knows only the single-id calls are required.

@@ -4,7 +4,8 @@
  * stream that delivers its result asynchronously. Contact, script and mobile-registration
  * operations use Flowable, and the rest use Observable. Methods returning Retrofit's Response keep
  * the HTTP status and headers next to the body. Several calls have overloads that take a
- * ConnectionInfoDTO, so the caller names the connection explicitly.
+ * ConnectionInfoDTO, so the caller names the connection explicitly. Removals that take several ids
+ * are default methods built on the single-id calls, so an implementation only supplies the latter.
  */
 package com.zenrorio.smarthome.services;
 
@@ -63,6 +64,18 @@
      */
     Observable<Boolean> deleteRoom(int roomId);
 
+    /**
+     * Deletes the rooms one after another and emits a single Boolean, true only when no deletion
+     * reported false. A failed room does not stop the rest, and an error is delivered once all of
+     * them have been tried. Without any ids the result is true.
+     */
+    default Observable<Boolean> deleteRooms(int... roomIds) {
+        return Observable.range(0, roomIds.length)
+                .concatMapDelayError(index -> deleteRoom(roomIds[index]))
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
     Flowable<List<Contact>> getContactList();
 
     Flowable<RecipientsScenarioCheckResult> checkContactForScenario(int recipientId);
@@ -85,6 +98,25 @@
     Observable<Boolean> removeGroup(int id);
 
     Observable<Boolean> removeDevice(int deviceId);
+
+    /**
+     * removeGroups and removeDevices work through the ids in order and emit a single Boolean, true
+     * only when no removal reported false. A failed item does not stop the rest, and an error is
+     * delivered once all of them have been tried. Without any ids the result is true.
+     */
+    default Observable<Boolean> removeGroups(int... groupIds) {
+        return Observable.range(0, groupIds.length)
+                .concatMapDelayError(index -> removeGroup(groupIds[index]))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toObservable();
+    }
+
+    default Observable<Boolean> removeDevices(int... deviceIds) {
+        return Observable.range(0, deviceIds.length)
+                .concatMapDelayError(index -> removeDevice(deviceIds[index]))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toObservable();
+    }
 
     Observable<Boolean> startIdentifyUnknownDevice(int identifyId);
 
@@ -211,6 +243,18 @@
 
     Flowable<Boolean> removeScripts(int id);
 
+    /**
+     * removeScripts takes a single id; this form removes several scripts in order and emits one
+     * Boolean, true only when no removal reported false. A failed script does not stop the rest,
+     * and an error is delivered once all have been tried. Without any ids the result is true.
+     */
+    default Flowable<Boolean> removeScriptsByIds(int... scriptIds) {
+        return Flowable.range(0, scriptIds.length)
+                .concatMapDelayError(index -> removeScripts(scriptIds[index]))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toFlowable();
+    }
+
     Flowable<Boolean> removeConditionSensors(int id);
 
     Flowable<Boolean> removeActionForScripts(int id);
